The cart can only report one promotion code: the first non-empty one found among the cart's adjustments and then its line items' adjustments. When several codes apply, for example one on the whole order and another on a single line item, every code after the first is invisible to callers. The order summary can therefore show just one discount code even when more were applied. The cart should also expose every applied code, each listed once, in the same order the existing lookup uses. It should also offer them as one joined line of text for display. The current single-code result must stay exactly as it is.

Today the only promotion logic in the class is getPromoCodeValue. It builds the combined list from getAllAdjustments, which holds cart-level adjustments first and then each line item's adjustments in list order. It streams that list, keeps adjustments whose promotion code is non-null, maps each one to the code's value, drops null or empty values, and returns the first survivor or "" when nothing is left. That is a sensible answer to "which code is on this cart", but findFirst throws away everything after the first match. The cart already carries every adjustment, so the information about the other codes exists. The class simply offers no way to ask for it.

This matters because promotions can apply at two levels. An order-wide coupon sits in the cart's own adjustments, while an item-specific promotion sits in a line item's adjustments. Several line items can also carry the same promotion. The order items observer passes getPromoCodeValue straight into the subtotal's discount code, so a cart with two codes shows one and gives no sign that a second one reduced the price.

I want two new public views of the same search. One returns every distinct non-empty code as a list. The other returns those codes joined with a separator chosen by the caller, because the UI puts the discount code into a single text field and would otherwise have to do the joining itself. The joined form takes the separator as a parameter rather than fixing one such as ", ", because the layout decides whether codes go on one line or several. It is the "option" part of the feature.

The filtering chain must not be copied three times. Its order is delicate: hasPromoCode has to run before promoCodeValueOf, because promoCodeValueOf dereferences the promotion code without checking it. The comments on those helpers already warn about this. So I move the filter, map and filter chain into one private method, promoCodeValueStream, which returns a fresh Stream<String> on each call. getPromoCodeValue becomes that stream followed by findFirst().orElse(""), which is exactly the terminal step it has now. Its result is therefore unchanged for every input, and it still stops at the first match without mapping the rest. I keep its worked-example comment, since findFirst and orElse still do what the comment says.

I considered the simpler route of collecting the full list and having getPromoCodeValue return its first element. That would also give the same answers, but every call would then walk all adjustments even though the caller needs only one. The shared private stream keeps the single-code path lazy, and each public method chooses its own terminal operation. I also considered a LinkedHashSet for de-duplication. Stream.distinct on an ordered stream already keeps the first occurrence of each value in encounter order, so it does the same job without a separate collection type, and the list getter can go through Collectors.toList.

The list getter wraps its result in Collections.unmodifiableList. getAdjustments and getLineItems deliberately hand out the live lists, but this list is derived data rebuilt on every call. Letting a caller add to it would suggest that the addition means something to the cart, and it does not. The list is never null: with no codes it is empty, which matches how getPromoCodeValue answers "" rather than null. The joined form uses Collectors.joining(separator) on the same distinct stream, so it gives "" for no codes and the bare code for exactly one, with no leading or trailing separator. Collectors.joining rejects a null delimiter with a NullPointerException. I state in its Javadoc that the separator must not be null instead of quietly turning null into something else.

Here is a concrete example. Say the cart's own adjustments hold one with code "SAVE10". The first line item has an adjustment with code "SAVE10" and another with no promotion code. The second line item has one with code "FREESHIP". Today getPromoCodeValue returns "SAVE10", and there is no way to learn about "FREESHIP". Afterwards getPromoCodeValue still returns "SAVE10". getPromoCodeValues returns ["SAVE10", "FREESHIP"], with the line item's duplicate "SAVE10" folded into the cart-level occurrence and the code-less adjustment skipped as before. getPromoCodeText(", ") returns "SAVE10, FREESHIP".

For a second example, take a cart with null adjustments and line items whose adjustments all have code value "" or no promotion code. getPromoCodeValue gives "" both before and after. getPromoCodeValues gives an empty list, and getPromoCodeText with any separator gives "".

Equality among codes is exact String equality. That follows from distinct and from isNonEmptyText, which only rejects null and zero-length text. So "save10" and "SAVE10" count as two codes, and a value of a single space still passes the filter, just as it can already be returned by getPromoCodeValue today. I document this on the list getter, so nobody expects case folding or trimming. Normalising codes is a separate decision that could change what the single-code getter returns, and the task rules that out.

The preconditions do not change. The null or empty checks on the lists in getAllAdjustments still guard the sources. Each line item and each adjustment element must still be non-null, as now, because the same helpers run. The new getters add no failure modes beyond the null separator.

Several comments become false or incomplete once two more getters share the search, so I mend them. The header comment describes getPromoCodeValue as "the one piece of logic", and it now has to describe the shared lookup and all three getters. The comment on the adjustments field says cart-level codes take precedence in getPromoCodeValue; they also come first in the new list and joined text. The setAdjustments comment says null or an empty list makes getPromoCodeValue look only at line items, which is now true of every promotion code getter. The promoCodeValueOf comment refers to moving the map ahead of the filter "in getPromoCodeValue", but the chain now lives in promoCodeValueStream. The isNonEmptyText comment should say a single space can be returned by any of the getters. The imports need Collections, Collectors and Stream.

A test should pin down several things. It should check that getPromoCodeValue returns the same value as before for a cart mixing code-less adjustments, empty code values and real codes. It should check that the list is in cart-then-line-item order with duplicates removed, that the first list element equals getPromoCodeValue whenever the list is non-empty, and that the list rejects add with UnsupportedOperationException. For the joined text, it should cover the empty, single and multiple code cases. A test should also show that two line items sharing a code produce it once. Since isNonEmptyText goes through TextUtils, those tests probably need the same Android test setup the existing cart tests already use.

Nothing else in the class needs to change. The public names and signatures that other code uses stay as they are. getCartNumber, getLineItems and the other accessors are untouched, and toString keeps its fixed field subset without listing codes, because promotions are already printed there as raw objects.

@@ -2,9 +2,11 @@
  * Holds a shopping cart read from JSON with Gson, where each field's @SerializedName fixes its
  * JSON key so the Java name can differ, as with cartNumber for "number" and cartId for "id".
  * Almost every member is a plain accessor over these fields, and amounts and timestamps stay as
- * text that nothing here parses or checks. The one piece of logic is getPromoCodeValue, which
- * gathers adjustments from the cart and then from each line item through getAllAdjustments and
- * returns the first non-empty promotion code value. toString prints a fixed subset of the fields.
+ * text that nothing here parses or checks. The one piece of logic is the promotion code lookup:
+ * getAllAdjustments gathers adjustments from the cart and then from each line item, and
+ * getPromoCodeValue returns the first non-empty promotion code value among them, while
+ * getPromoCodeValues returns every distinct one and getPromoCodeText joins those into one line.
+ * toString prints a fixed subset of the fields.
  */
 package com.norsazo.model.shoppingcart.cartdetails;
 
@@ -17,7 +19,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Because the class is Serializable, Java serialization of an instance needs each non-null field
@@ -197,7 +202,8 @@
     private String cartNumber;
     /**
      * getAllAdjustments reads these cart-level adjustments before those of any line item, so a
-     * promotion code here takes precedence in getPromoCodeValue.
+     * promotion code here takes precedence in getPromoCodeValue and comes first in
+     * getPromoCodeValues and getPromoCodeText.
      */
     @Expose
     @SerializedName("adjustments")
@@ -398,11 +404,42 @@
         // dropped by hasPromoCode, and B maps to "", which isNonEmptyText drops. C maps to "X",
         // which findFirst returns. If every candidate is dropped, orElse yields "" rather than
         // null.
+        return promoCodeValueStream().findFirst().orElse("");
+    }
+
+    /**
+     * Every distinct non-empty promotion code found in the cart's and its line items' adjustments,
+     * in the order getAllAdjustments visits them, so the first element, when there is one, equals
+     * getPromoCodeValue. A code applied both to the cart and to a line item, or to several line
+     * items, appears once. Codes are compared exactly, so values differing only in case or
+     * surrounding spaces count as distinct. The list is never null, is empty when no code applies,
+     * and cannot be modified; it is built on each call and does not follow later changes to the
+     * cart.
+     */
+    public List<String> getPromoCodeValues() {
+        return Collections.unmodifiableList(
+                promoCodeValueStream().distinct().collect(Collectors.toList()));
+    }
+
+    /**
+     * The values of getPromoCodeValues joined with the given separator, for showing every applied
+     * code in a single text field. It is "" when no code applies, as getPromoCodeValue is, and a
+     * single code comes back alone with no separator. The separator must not be null.
+     */
+    public String getPromoCodeText(String separator) {
+        return promoCodeValueStream().distinct().collect(Collectors.joining(separator));
+    }
+
+    /**
+     * The shared search behind the promotion code getters: a fresh stream on each call that keeps
+     * only adjustments with a promotion code and only non-empty code values, in the order of
+     * getAllAdjustments. Duplicates are left in, so each caller decides whether to drop them.
+     */
+    private Stream<String> promoCodeValueStream() {
         return getAllAdjustments().stream()
                 .filter(ShoppingCart::hasPromoCode)
                 .map(ShoppingCart::promoCodeValueOf)
-                .filter(ShoppingCart::isNonEmptyText)
-                .findFirst().orElse("");
+                .filter(ShoppingCart::isNonEmptyText);
     }
 
     /**
@@ -448,13 +485,15 @@
 
     private static String promoCodeValueOf(AdjustmentDetails adjustment) {
         // This is safe to call only after hasPromoCode has accepted the adjustment. Moving this
-        // map ahead of that filter in getPromoCodeValue would dereference a null promotion code.
+        // map ahead of that filter in promoCodeValueStream would dereference a null promotion
+        // code.
         return adjustment.getPromotionCode().getValue();
     }
 
     private static boolean isNonEmptyText(String s) {
         // TextUtils.isEmpty is true for null or zero length only, so a value of a single space
-        // counts as non-empty and can be returned by getPromoCodeValue.
+        // counts as non-empty and can be returned by getPromoCodeValue, getPromoCodeValues and
+        // getPromoCodeText.
         return !TextUtils.isEmpty(s);
     }
 
@@ -539,8 +578,8 @@
     }
 
     /**
-     * This stores the given reference as is. Passing null or an empty list makes getPromoCodeValue
-     * look only at line item adjustments.
+     * This stores the given reference as is. Passing null or an empty list makes getPromoCodeValue,
+     * getPromoCodeValues and getPromoCodeText look only at line item adjustments.
      */
     public void setAdjustments(List<AdjustmentDetails> adjustments) {
         this.adjustments = adjustments;
